The recovery test for a failed start checks only that the add-city grid is empty while w_sys fails and has cities once the server is back. It never confirms that the failed start really stored nothing, so the later wait for newcversion could pass on a value that was already there. It also never covers a start that meets the same error again. A retry during maintenance must leave the app empty and unharmed, not half-filled. The test should pin down both, and the next successful start should still recover as it does today.

The test class works in two stages. A @BeforeClass hook makes the stub answer w_sys with an error before the application starts. The one test then walks to the add-city grid through addCityGrid and expects a count of 0. After that it clears the error, calls DemoApplication.onCreate again, waits until newcversion shows up in the FlowConsts.xmlname preferences, and expects a non-zero count. The comment above that wait says newcversion appears once w_sys succeeds, so the value is the test's own signal that w_sys has been answered.

There are two gaps. The first: the test never checks that newcversion is absent after the failed start. The wait condition is "readString(...) != null". If the failing start still wrote a newcversion, for example from a partial reply, the wait would pass at once. The final assertion would then run against a grid that reflects the wrong start. The recovery claim rests on the failed start leaving that key empty, and nothing pins that down. The second: only one failure is exercised. A user who opens the app again while maintenance is still going on gets a second start that meets the same error. The current test jumps straight from one failure to success, so a retry that fails again is never looked at. That retry might leave stale state behind, or crash the walk to the grid.

I want both covered inside the existing test method, not in a new one. The error state lives on the shared stub server. The @BeforeClass comment stresses that the error must be set before the application's start, which happens before any test method runs. A second @Test method would start its own application with whatever error state the first test left. JUnit does not fix the order of the methods, so that test would be fragile. Keeping the whole sequence (failure, failed retry, success) in one method keeps the order explicit and reuses the error that @BeforeClass has already set.

The preference read now appears several times. The wait condition already spells out SharepreferenceUtil.readString(app, FlowConsts.xmlname, "newcversion") in full. Repeating that at two more null checks would bury the intent, so I put it in a small private static helper that takes the DemoApplication and returns the stored string. The wait condition uses the same helper, so every check reads the same key the same way. SharepreferenceUtil and FlowConsts stay imported and in use. The only new import is assertNull from org.junit.Assert, next to the assertions already imported.

DemoApplication.getInstance() is now fetched at the top of the test, because the first null check needs the app before the error is cleared. The retry then calls app.onCreate() while the error is still set. After that the test walks to the grid again and expects count 0 and a null newcversion. The final stage keeps its existing order: clear the error, call onCreate again, wait for newcversion, assert a non-zero count. Its comment changes from "A second onCreate" to "Another onCreate", because it is now the third start, not the second.

One edge case needs care. The failed retry gives no signal to wait for, since newcversion stays null whether or not the error reply has arrived. I rely on the walk through three activity setups and the Stub.until inside addCityGrid to run the looper far enough for the stub to answer the retry's w_sys. That is probably how the first empty-grid check already works, because it too reads the grid without waiting on w_sys directly. Even if the reply came later, the assertion would stay correct: the error reply can only leave the key unset, so a later reply cannot make a correct null check false.

Here is how the first stage plays out. Today, a failed start that wrongly stored newcversion "x" would still give count 0. The wait after clearing the error would pass immediately on "x", and the test could end with a grid filled from stale data. With the new checks, the first assertNull fails on "x" and points straight at the failed start. For a correct app, the new sequence gives count 0 and null after the first start, count 0 and null after the retry, then a non-null newcversion and a non-zero count after the recovering start. That final outcome is exactly what the test expects today.

The comments have to follow. The file header says the first grid is empty and then jumps to clearing the error. It should also say that no newcversion is stored and that a second start under the same error changes neither. The class javadoc reads "A first start whose w_sys reply fails, then the next start", and it should mention the failed retry in between. The @AfterClass hook still clears the error for later classes, and nothing about it changes.

No existing check is loosened. Both original assertions remain with the same expected values, and the wait condition stays the same apart from going through the helper. The retry asserts 0, not merely "not more than before", because an empty grid is the only correct state while w_sys keeps failing.

@@ -1,6 +1,7 @@
 /*
  * Checks recovery from a failed start. Before the tests, the stub answers w_sys with an error, so
- * the first add-city grid is empty. Clearing the error and calling DemoApplication.onCreate again
+ * the first add-city grid is empty and no newcversion is stored. A second start while the error
+ * remains changes neither. Clearing the error and calling DemoApplication.onCreate again
  * fetches w_sys, and the grid then has cities. addCityGrid walks from the main screen to 我的城市 to
  * the add-city screen through the intents each click starts.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** A first start whose w_sys reply fails, then the next start. */
+/** A first start whose w_sys reply fails, a retry that fails again, then the next start. */
 @RunWith(AppTestRunner.class)
 public class NextStartTest {
 
@@ -62,17 +64,28 @@
         return (AdapterView<?>) add.findViewById(R.id.gv_weather_city);
     }
 
+    /** The newcversion a successful w_sys reply stores, or null while none has succeeded. */
+    private static String newcversion(DemoApplication app) {
+        return SharepreferenceUtil.readString(app, FlowConsts.xmlname, "newcversion");
+    }
+
     @Test
     public void theNextStartGivesTheAddCityGridItsCities() {
-        // With w_sys failed, the grid has no cities.
+        DemoApplication app = DemoApplication.getInstance();
+        // With w_sys failed, the grid has no cities and no newcversion is stored.
         assertEquals(0, addCityGrid().getCount());
+        assertNull(newcversion(app));
+
+        // A start that meets the same error leaves the grid as empty as before.
+        app.onCreate();
+        assertEquals(0, addCityGrid().getCount());
+        assertNull(newcversion(app));
 
         Stub.server().setError("w_sys", null);
-        DemoApplication app = DemoApplication.getInstance();
-        // A second onCreate repeats the start's requests against the restored server.
+        // Another onCreate repeats the start's requests against the restored server.
         app.onCreate();
         // newcversion appears once w_sys succeeds.
-        Stub.until("the next start's w_sys", () -> SharepreferenceUtil.readString(app, FlowConsts.xmlname, "newcversion") != null);
+        Stub.until("the next start's w_sys", () -> newcversion(app) != null);
         assertNotEquals(0, addCityGrid().getCount());
     }
 }
